The WW3 point parser reads exactly one data point per file: one header line, one "Data Point" line, one column line, then data rows until the end of the file. Point output often holds several points one after another. Today the second "Data Point" line is treated as a data row, so parsing either breaks or produces nonsense.

Files with several consecutive point blocks should be read completely. Each block should get its own location and parameters, and no time series should overwrite another's alias. Blank lines between blocks should be ignored.

A data row with too few columns should fail with a clear message and the line position. It must not be read silently. A missing column line after a data point should also fail clearly.

Single-point files must parse exactly as they do now. A malformed first location line must still be rejected with the same message.

Right now `parse` skips one line and reads the location line with `reader.readLine(' ')`. It checks that the line has six tokens and builds a `PointGeometry` from tokens 4 and 5. It then reads the column line and creates one `DefaultTimeSeriesHeader` per column after the five date columns, registering each with `createTimeSeriesHeaderAlias(i, header)`. After that it hands off to `parseValues`. That method reads every remaining line into a reused buffer sized `PARAM_COLUMN_INDEX + headers.size()` and treats each line as a data row. Nothing ever looks for a second location line.

Take a file with a header line, "Data Point : 6176 49.979 -3.750", a column line "YYYY MM DD HH mm Hs", and a row "2020 01 01 00 00 1.5". After that comes "Data Point : 6177 50.100 -4.000", another column line and another row. The first block works.

The second location line then lands in the six-slot buffer as a data row. The time string becomes "DataPoint:617750.100", which is probably rejected by `setTime`. If it is not rejected, "-4.000" is stored as a value of the first point. The column line after it would be read as a row too.

The aliases are a second problem. They are numbered by parameter position within the point, so a second point created the same way would reuse 0..n-1.

The third problem sits in the read loop. `reader.readLine(COLUMN_SEPARATOR_CHAR, buffer)` returns a count that the loop ignores, and the buffer is reused. A short row therefore probably keeps stale cells from the previous row.

I want the loop to decide for itself what each line is, so I switch to the array form `reader.readLine(COLUMN_SEPARATOR_CHAR)`. The file already uses that form, and it returns null at the end, as the existing null check on the location line shows. With the whole token array in hand, I can check three things per line.

A line of six tokens starting with "Data" and "Point" opens a new block. An empty line is skipped; I accept both a zero-length array and a single empty token, because I still have to check which one the reader gives for a blank line. Anything else is a data row, and its length is checked against `PARAM_COLUMN_INDEX + headers.size()` before any cell is read.

The data point detection has no ambiguity. Even with a single parameter, a data row has six tokens, but its first token is a year and never "Data".

I move the location and column handling into a private `parseDataPoint` that returns the headers for one block. `parse` calls it for the first block and `parseValues` calls it for every later one. This keeps a single copy of the coordinate conversion and its error messages.

I do not make the first location line use the new "Data"/"Point" test. Today any six-token second line is accepted, and the failing case of "Data Point: 6176 49.979 -3.750" has only five tokens. Keeping the existing six-token check in `parse` means that case still throws "Locations are not specified correctly", and nothing that parses today starts failing for a slightly different label.

I considered a second outer loop in `parse` around the skip-line/location/column sequence. That would force every later block to start with a header line as well, but nothing in a data row could tell a header line apart. Recognising the location line itself is the only dependable marker, so later blocks start directly at their "Data Point" line, optionally after blank lines.

For the aliases I keep a running `aliasCount` field. It is reset at the start of `parse` and incremented each time an alias is created. For the first point the indices stay 0..n-1 exactly as now, and later points continue from there. Each header is therefore distinct for whatever the handler does with aliases. Rows still go through `setTimeSeriesHeader(header)` with the header of the current block, so values always land on the point whose block they sit in. I rewrite the comment that said the alias index is the position after the date columns, since that is now only true for the first point.

Two error paths are new. If a location line is followed by end of file, `dateFormatAndParams` used to be null and `.length` threw a NullPointerException. Now it throws an IOException saying a column line was expected, with `reader.getFileAndLineNumber()`. A data row shorter than the expected column count now throws an IOException naming the expected and found counts.

I only reject rows that are too short. Rows with extra tokens are still read by position, as the buffer-based read probably did, so I do not tighten anything I cannot justify from the format.

Re-running the example under the new code gives this. The first block yields one header for "Hs" at (-3.750, 49.979) with alias 0 and a value of 1.5 at 202001010000. The second "Data Point" line starts a new block. Its column line gives a header for "Hs" at (-4.000, 50.100) with alias 1, and its row sets that row's value. A file holding only the first block produces exactly what it produces today: one header, alias 0, same times and values.

A test should cover a two-point file and assert two series with their own geometries and values. It should also check that blank lines between blocks are ignored and that a short row fails with the line position. The existing single-point run and the five-token location failure must stay unchanged.

@@ -13,12 +13,14 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContentHandler;
 
 /**
- * Reads one point: a skipped line, a "Data Point" line with coordinates, a column line, then data
+ * Reads one or more points: a skipped line, a "Data Point" line with coordinates, a column line, then data
  * rows. Each data row has five date and time columns followed by one value per parameter.
+ * Further points follow directly with their own "Data Point" line and column line; blank lines are skipped.
  */
 public class MetOfficeWW3TimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
     private LineReader reader = null;
     private TimeSeriesContentHandler contentHandler = null;
+    private int aliasCount = 0;
     private static final char COLUMN_SEPARATOR_CHAR = ' ';
     /**
      * The first five columns are joined into yyyyMMddHHmm.
@@ -30,6 +32,7 @@
         //initialize global variables
         this.contentHandler = contentHandler;
         this.reader = reader;
+        this.aliasCount = 0;
 
         //read header line and data block location
         reader.readLine();
@@ -38,46 +41,71 @@
         // In the example line, tokens 4 and 5 are y = 49.979 and x = -3.750. Any line without
         // exactly six tokens throws.
         if ( locationIdsLine != null && locationIdsLine.length == 6 ) {
-            GeoDatum geoDatum = contentHandler.getDefaultGeoDatum();
-            //convert y
-            double y = TextUtils.tryParseDouble(locationIdsLine[4], Double.NaN);
-            if ( Double.isNaN(y) ) {
-                throw new IOException("Number expected for y coordinate;"  + locationIdsLine[4]);
-            }
-            // convert x
-            double x = TextUtils.tryParseDouble(locationIdsLine[5], Double.NaN);
-            if ( Double.isNaN(x) ) {
-                throw new IOException("Number expected for x coordinate;"  +  locationIdsLine[5]);
-            }
-            // The point is built in the handler's default geo datum with z fixed at 0.
-            PointGeometry location = new PointGeometry(geoDatum.createXYZ(x,y,0));
-            //read date format and parameters line
-            String[] dateFormatAndParams = reader.readLine(COLUMN_SEPARATOR_CHAR);
-            List<DefaultTimeSeriesHeader> headerList = new ArrayList<>();
-            //create headers and aliases
-            int numberOfParams =  dateFormatAndParams.length - PARAM_COLUMN_INDEX;
-            for (int i = 0; i < numberOfParams; i++) {
-                DefaultTimeSeriesHeader header =  new DefaultTimeSeriesHeader();
-                header.setGeometry(location);
-                //parameters follow the five date columns
-                header.setParameterId(dateFormatAndParams[PARAM_COLUMN_INDEX + i]);
-                // The alias index is the parameter's position after the date columns.
-                contentHandler.createTimeSeriesHeaderAlias(i, header);
-                headerList.add(header);
-            }
-            parseValues(headerList);
+            parseValues(parseDataPoint(locationIdsLine));
         } else {
             throw new IOException("Locations are not specified correctly\n" + reader.getFileAndLineNumber());
         }
 
     }
 
-    private void parseValues(List<DefaultTimeSeriesHeader> headers) throws IOException {
+    private List<DefaultTimeSeriesHeader> parseDataPoint(String[] locationIdsLine) throws IOException {
+        GeoDatum geoDatum = contentHandler.getDefaultGeoDatum();
+        //convert y
+        double y = TextUtils.tryParseDouble(locationIdsLine[4], Double.NaN);
+        if ( Double.isNaN(y) ) {
+            throw new IOException("Number expected for y coordinate;"  + locationIdsLine[4]);
+        }
+        // convert x
+        double x = TextUtils.tryParseDouble(locationIdsLine[5], Double.NaN);
+        if ( Double.isNaN(x) ) {
+            throw new IOException("Number expected for x coordinate;"  +  locationIdsLine[5]);
+        }
+        // The point is built in the handler's default geo datum with z fixed at 0.
+        PointGeometry location = new PointGeometry(geoDatum.createXYZ(x,y,0));
+        //read date format and parameters line
+        String[] dateFormatAndParams = reader.readLine(COLUMN_SEPARATOR_CHAR);
+        if ( dateFormatAndParams == null ) {
+            throw new IOException("Column line expected after data point\n" + reader.getFileAndLineNumber());
+        }
+        List<DefaultTimeSeriesHeader> headerList = new ArrayList<>();
+        //create headers and aliases
+        int numberOfParams =  dateFormatAndParams.length - PARAM_COLUMN_INDEX;
+        for (int i = 0; i < numberOfParams; i++) {
+            DefaultTimeSeriesHeader header =  new DefaultTimeSeriesHeader();
+            header.setGeometry(location);
+            //parameters follow the five date columns
+            header.setParameterId(dateFormatAndParams[PARAM_COLUMN_INDEX + i]);
+            // Alias indices run on over all data points, so every parameter of every point gets its own.
+            contentHandler.createTimeSeriesHeaderAlias(aliasCount++, header);
+            headerList.add(header);
+        }
+        return headerList;
+    }
+
+    private static boolean isDataPointLine(String[] tokens) {
+        return tokens.length == 6 && "Data".equals(tokens[0]) && "Point".equals(tokens[1]);
+    }
+
+    private void parseValues(List<DefaultTimeSeriesHeader> firstHeaders) throws IOException {
         // data lines, increment paramIndex
         final char decimalSeparator = '.';
-        // The buffer is sized to the expected column count and reused for every row.
-        String[] buffer = new String[PARAM_COLUMN_INDEX + headers.size()];
-        while ( reader.readLine(COLUMN_SEPARATOR_CHAR, buffer) != -1) {
+        List<DefaultTimeSeriesHeader> headers = firstHeaders;
+        String[] buffer;
+        while ( (buffer = reader.readLine(COLUMN_SEPARATOR_CHAR)) != null ) {
+            // blank lines may separate data point blocks
+            if ( buffer.length == 0 || (buffer.length == 1 && buffer[0].isEmpty()) ) {
+                continue;
+            }
+            // a new data point starts a new block with its own column line
+            if ( isDataPointLine(buffer) ) {
+                headers = parseDataPoint(buffer);
+                continue;
+            }
+            int expectedColumns = PARAM_COLUMN_INDEX + headers.size();
+            if ( buffer.length < expectedColumns ) {
+                throw new IOException("Expected " + expectedColumns + " columns but found " + buffer.length
+                        + "\n" + reader.getFileAndLineNumber());
+            }
             int paramIndex = 0;
             for (DefaultTimeSeriesHeader header : headers) {
                 String value = buffer[PARAM_COLUMN_INDEX + paramIndex];
